Changing the expression image size of the edit field takes effect only for images inserted afterwards. Whatever is already in the text keeps its old size, so one message can show the same expression at two sizes side by side. A new size should apply to every expression image the field has inserted, as well as to later ones, without changing the text, the cursor or the symbols. Pictures should stay sharp when enlarged. Images placed by other code stay alone, and so does any image whose picture can no longer be loaded.

The size setter does one thing today: it stores the number. The field's own comment admits the consequence, saying the value is read on each `createSpan` call and so a change affects only later insertions. The bitmap is scaled while the span is being built, and nothing goes back to spans that already sit in the text.

An example makes the effect concrete. Assume a screen where one dp is two pixels, and a field at the default of 28. Inserting an item with the symbol `[smile]` scales its picture to 56 by 56 pixels. If the host then calls `setSpanSizeDP(20)` and the same item is inserted again, the second picture is 40 by 40. The text holds the same symbol twice, drawn at two sizes, and `getSpanSizeDP` reports 20 although half the images disagree with it.

With the new behaviour the same sequence ends differently. The call with 20 finds the first image, builds a 40 by 40 replacement and puts it over the same seven characters. The second insertion is also 40 by 40. The characters are still `[smile][smile]`, so anything that reads the text as a string gets what it gets now.

To rebuild an image I need to know which item it came from. The span carries only a scaled bitmap and the symbol as its tag. Rescaling that bitmap is the tempting shortcut, but it degrades: going from 20 to 28 would blow 40 pixels up to 56 and look soft, and repeated changes would make it worse. The picture has to come from the drawable or the asset again, which means keeping the `InputExpressionItem`.

Looking the item up by symbol would be another way, since the symbol is the covered text. I decide against it because two items could share a symbol and differ in picture, and the later one would then take over the earlier one's image. A map from the span object to its item has no such ambiguity. It also settles which spans belong to this feature: a `TaggedImageSpan` put into the text by something else, perhaps by the topic subclass, has no entry and is skipped.

That map must not keep deleted images alive. A user can insert and erase expressions for as long as the field exists, and an ordinary map would hold every span, with its bitmap, until the view goes away. `WeakHashMap` keyed by the span solves this, because the text is what holds the span strongly and the item has no reason to refer back to it. I expect `TaggedImageSpan` to use identity for equality, as the platform's `ImageSpan` does; that is worth a quick check.

Subclassing the span to carry the item would be neater on paper. It would, however, depend on how `TaggedImageSpan` is declared, and it would change the concrete class that other code finds in the text. The map keeps the class, the constructor call and the tag exactly as they are.

The present `createSpan` does three jobs in one body: it finds and decodes the picture, scales it, and builds the tagged span. The resize needs the first two without necessarily repeating them for each occurrence. So I split it into `loadExpressionBitmap`, `scaleToSpanSize` and a small overload of `createSpan` that takes a ready bitmap. The one-argument `createSpan` stays with the same outcome, including null when there is no picture, so insertion needs no alteration. Recording the item belongs in the overload, because both insertion and resizing pass through it and a replaced span must itself be replaceable next time.

Decoding happens on the calling thread, and a message may well contain the same expression ten times. Within one resize I therefore keep the scaled bitmap per item, in an `IdentityHashMap` so that I rely on nothing about the item's own equality. The bitmap is only drawn, so several spans can share it. The map is local and goes away with the call, which leaves no stale size behind.

Replacing a span means reading its start, end and flags before removing it, then setting the new one with the same three values. I take the flags from the old span instead of writing the constant again, so the behaviour for text typed next to the image cannot drift apart from insertion. Removing and setting a span does not touch characters, so the selection stays put and text change listeners are not called. That matters because an `InputLimitWatcher` may be attached, and a resize must not look like typing to it. The platform does notice a change of a replacement span and lays the line out again, so I need no explicit invalidation.

Some pictures may fail to load the second time: the asset cannot be opened, or decoding yields nothing. For those I leave the old span where it is. An image at the wrong size is better than a bare symbol suddenly appearing in the user's message. For that reason the load comes before the removal, never after it.

The value itself needs some care. Setting the size the field already has should do no work, so the setter returns early. A size of zero or less is accepted silently today and only fails when a bitmap is next scaled, as `createScaledBitmap` rejects a side of zero. If the setter resized unconditionally, that call would start to throw whenever images are present. I resize only for a positive size; a non-positive one is stored as now and the existing images keep theirs. When a positive size follows, it differs from the stored one and the images are rebuilt.

Existing callers are not disturbed. The comment input panel sets 20 on its field and then attaches its watcher, and I infer that the field is still empty at that point, so the resize loop has nothing to visit and later insertions come out at 20 as before. The public signatures stay the same. The comments at the top of the class and on `spanSizeDP` describe the old limitation and the old shape of `createSpan`, so both have to be brought in line.

A test should insert one item twice with other text between, change the size, and check that both spans cover the same ranges with the same tags and flags, that their drawables have the new side, and that a registered text listener is not called. It should go from small to large as well, to pin down that the picture is reloaded. Further cases are a foreign `TaggedImageSpan` that must remain the same object, an item whose asset path stops resolving after insertion, a size of zero with an image present, and two changes in a row, which proves that replaced spans are still tracked.

@@ -1,10 +1,11 @@
 /*
  * An edit field that inserts expression images into its text. insertExpression turns an
  * InputExpressionItem into its symbol text covered by an image span and places it at the cursor or
- * at the end; an item flagged as delete sends a backspace key press instead. createSpan loads the
- * item's picture from a drawable resource found by name or from an asset path, scales it to a
- * square of spanSizeDP converted to pixels, and tags the span with the symbol. An optional
- * InputLimitWatcher is given this view and registered as a text change listener.
+ * at the end; an item flagged as delete sends a backspace key press instead. The item's picture is
+ * loaded from a drawable resource found by name or from an asset path and scaled to a square of
+ * spanSizeDP converted to pixels, and its span is tagged with the symbol. The field remembers which
+ * item each span came from, so that a new spanSizeDP also resizes the images already in the text.
+ * An optional InputLimitWatcher is given this view and registered as a text change listener.
  */
 package syvelio.app.effect.expressions.widget;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AEExpressionSpanEditText extends AppCompatEditText
 {
@@ -37,11 +41,17 @@
     private InputLimitWatcher lengthWatcher;
 
     /**
-     * Side length in dp of the square each inserted expression image is scaled to. It is read on
-     * each createSpan call, so a change affects only later insertions.
+     * Side length in dp of the square each inserted expression image is scaled to. A change made
+     * through setSpanSizeDP applies to the images already in the text and to later insertions.
      */
     private int spanSizeDP = 28;
 
+    /**
+     * The item each span was made from, needed to load its picture again for another size. The
+     * keys are weak, so an entry goes away once its span has been deleted from the text.
+     */
+    private final Map<TaggedImageSpan, InputExpressionItem> spanSources = new WeakHashMap<>();
+
     public AEExpressionSpanEditText(Context context)
     {
         super(context);
@@ -58,11 +68,11 @@
     }
 
     /**
-     * Returns null when the item is null, when it has neither a drawable name nor an asset path,
-     * when the asset cannot be opened, or when decoding gives no bitmap. The drawable name wins
-     * when both are set.
-     */
-    private TaggedImageSpan createSpan(InputExpressionItem item)
+     * Loads the item's picture in its own size. Returns null when the item is null, when it has
+     * neither a drawable name nor an asset path, when the asset cannot be opened, or when decoding
+     * gives no bitmap. The drawable name wins when both are set.
+     */
+    private Bitmap loadExpressionBitmap(InputExpressionItem item)
     {
         if (null == item)
             return null;
@@ -97,19 +107,80 @@
             }
         }
 
+        return expressionBitmap;
+    }
+
+    private Bitmap scaleToSpanSize(Bitmap expressionBitmap)
+    {
+        // 正方形边长
+        int side = DensityUtils.dp2px(this.getContext(), spanSizeDP);
+
+        // The picture is stretched to side by side pixels whatever its aspect ratio, with
+        // filtering on for smoother scaling.
+        return Bitmap.createScaledBitmap(expressionBitmap, side, side, true);
+    }
+
+    /**
+     * Returns null when the item's picture cannot be loaded.
+     */
+    private TaggedImageSpan createSpan(InputExpressionItem item)
+    {
+        Bitmap expressionBitmap = loadExpressionBitmap(item);
         if (null == expressionBitmap)
             return null;
 
-        // 正方形边长
-        int side = DensityUtils.dp2px(this.getContext(), spanSizeDP);
-
-        // The picture is stretched to side by side pixels whatever its aspect ratio, with
-        // filtering on for smoother scaling.
-        Bitmap bitmap = Bitmap.createScaledBitmap(expressionBitmap, side, side, true);
+        return createSpan(item, scaleToSpanSize(expressionBitmap));
+    }
+
+    /**
+     * Wraps an already scaled picture and records the item as the source of the new span.
+     */
+    private TaggedImageSpan createSpan(InputExpressionItem item, Bitmap bitmap)
+    {
         TaggedImageSpan taggedImageSpan = new TaggedImageSpan(this.getContext(), bitmap);
         taggedImageSpan.setTag(item.getSymbol());
+        spanSources.put(taggedImageSpan, item);
 
         return taggedImageSpan;
+    }
+
+    /**
+     * Replaces every span this field made with one of the current spanSizeDP. Only spans change,
+     * never characters, so the cursor stays and no text change listener is called.
+     */
+    private void resizeExpressions()
+    {
+        Editable editable = this.getEditableText();
+        TaggedImageSpan[] spans = editable.getSpans(0, editable.length(), TaggedImageSpan.class);
+
+        // An item that occurs several times is decoded and scaled only once per pass.
+        Map<InputExpressionItem, Bitmap> scaledBitmaps = new IdentityHashMap<>();
+        for (TaggedImageSpan oldSpan : spans)
+        {
+            // A span without a recorded item was put there by other code and is left alone.
+            InputExpressionItem item = spanSources.get(oldSpan);
+            if (null == item)
+                continue;
+
+            Bitmap bitmap = scaledBitmaps.get(item);
+            if (null == bitmap)
+            {
+                // The picture is loaded afresh, since enlarging the scaled one would blur it.
+                Bitmap expressionBitmap = loadExpressionBitmap(item);
+                // Better an image of the old size than a bare symbol.
+                if (null == expressionBitmap)
+                    continue;
+
+                bitmap = scaleToSpanSize(expressionBitmap);
+                scaledBitmaps.put(item, bitmap);
+            }
+
+            int start = editable.getSpanStart(oldSpan);
+            int end = editable.getSpanEnd(oldSpan);
+            int flags = editable.getSpanFlags(oldSpan);
+            editable.removeSpan(oldSpan);
+            editable.setSpan(createSpan(item, bitmap), start, end, flags);
+        }
     }
 
     /**
@@ -177,7 +248,17 @@
         this.addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the image size for later insertions and resizes the expression images already in the
+     * text. A size of zero or less is stored, but leaves the existing images as they are.
+     */
     public void setSpanSizeDP(int spanSizeDP) {
+        if (this.spanSizeDP == spanSizeDP)
+            return;
+
         this.spanSizeDP = spanSizeDP;
+        // A bitmap cannot be scaled to a side of zero or less.
+        if (spanSizeDP > 0)
+            resizeExpressions();
     }
 }
